The account deletion test only ever types the correct mailed PIN, so it would still pass if any PIN unlocked the deletion. Deletion cannot be undone. The test should also pin that a wrong PIN is refused, and that nothing is deleted before the user confirms.

The deletion flow types `me.pin` into the verification screen straight away, waits for that screen to finish, hands its result back and then checks that `mboundView17` is visible. The comment there says the section becomes visible only after the verified result, but nothing looks at the section before that point. A verification that accepted any six digits, or a section shown from the start, would pass unnoticed.

I want the refusal inside this same test, on the same PIN screen, because what matters is that a failed attempt leaves the deletion locked and a later correct one still works. A separate test would have to repeat the whole path to the PIN screen for a few assertions. The screen is finished only by a good PIN, so after a bad one I wait for `progressDialog` to have been shown and hidden. While it is still null the condition is false, so the wait cannot end before the request has started.

The wrong value must never match the mailed one by chance. With a mailed PIN of 123456 the test types 000000, and with 000000 it types 111111. Today the first of those cases types only 123456 and the second only 000000. After the refusal I expect the PIN screen to stay open, the account to remain on the server and the section not to be visible. I compare against `View.VISIBLE` with `assertNotEquals`, since whether the hidden state is gone or invisible is not this test's concern. That needs one more JUnit import.

Then `me.pin` is typed into the same field and the flow goes on as before. It is also worth pinning that a verified PIN by itself removes nothing: just before `deleteButton` is clicked, the account should still be on the server. That ties the removal to the click. I assume the refusal leaves the mailed PIN valid, which the stub server probably does; reading `me.pin` again at the second attempt also covers a replaced one.

@@ -28,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -224,12 +225,23 @@
         assertEquals(5582, verify.requestCode)
         // the verification screen, the mailed PIN typed, hands the PIN back
         val pinScreen = Robolectric.buildActivity(VerifyAccountActivity::class.java, verify.intent).setup().get()
-        (pinScreen.binding as AbstractVerifyAccountBinding).pinField.setText(me.pin)
+        val pinField = (pinScreen.binding as AbstractVerifyAccountBinding).pinField
+        // a wrong PIN is refused first: the PIN screen stays open and the deletion stays locked
+        pinField.setText(if (me.pin == "000000") "111111" else "000000")
+        MainScreenDriver.idleUntil { pinScreen.progressDialog?.isShowing == false }
+        idle()
+        assertFalse(pinScreen.isFinishing)
+        assertTrue(me.email in server.accounts)
+        assertNotEquals(View.VISIBLE, binding.mboundView17.visibility)
+        // the mailed PIN is still taken after the refusal
+        pinField.setText(me.pin)
         MainScreenDriver.idleUntil { pinScreen.isFinishing }
         shadowOf(screen).receiveResult(verify.intent, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
         idle()
         // This section becomes visible only after the verified result has been received.
         assertEquals(View.VISIBLE, binding.mboundView17.visibility)
+        // The PIN alone deletes nothing; only the button below does.
+        assertTrue(me.email in server.accounts)
         binding.deleteButton.performClick()
         idle()
         // The account is removed from the server, the local profile is cleared and the screen
